The mock exam test covers only the path where the user confirms the hand-in. The confirmation dialog that appears when questions are left blank has a second choice, to go back to the paper, and nothing checks it. If cancelling handed the paper in anyway, closed the exam or lost the answers already given, no test would catch it. I want a case that asks to hand in with blanks, declines, and checks that the exam stays open and nothing is recorded. It should then hand in for real and check that the earlier answer still counts.

Today the single test opens the exam from the study grid, answers several questions and visits the picture and draft screens. It then clicks the submit text on page 6 and presses the positive button of the latest AlertDialog, whose label it checks is "交卷". After that it waits for the QuestionsActivity to finish and inspects the first entry of QuestionActions.results. The dialog exists only because some pages were left blank, and its whole purpose is to give the user a way back. That way back, the negative button, is never pressed anywhere in the test.

A second test method fits this better than more steps bolted onto the existing walk-through. Cancelling would leave that long test in an odd intermediate state and make its later assertions harder to read. The new case needs the same entry path the existing test starts with: main(), grid(main, 0), next to ExaminationActivity, a click on footerSubmitText, next to QuestionsActivity, then waiting until questionAllNum has text. I move those lines into a private helper that returns the QuestionsActivity, and both tests call it. The existing test loses its local `all` and reads questionAllNum inline for its "/6" assertion. That check stays exactly as strict as before.

The new case answers only q1 with option 1, which the existing test's comments mark as B and correct. Five questions stay blank, so clicking submitText on page 6 has to bring up the confirmation. I check the positive label is still "交卷", as the first test does. Then I assert the negative button is VISIBLE before clicking it. AlertDialog keeps Button objects even for buttons that were never configured and only hides them, so a non-null check alone proves nothing. The visibility check pins down that the dialog really offers a cancel choice.

After the cancel I expect two things. The activity is not finishing, and QuestionActions.results has the same size as before the click. I record the size up front and do not assert emptiness, because whether QuizTest clears that static list between tests still has to be checked. Comparing against a saved count works either way.

The new case then hands in for real. It clicks submitText again, takes the new latest AlertDialog and presses its positive button, and waits for q.isFinishing() the same way the existing test does. This time the list must have grown by exactly one. The entry at the saved index must carry the title "水平自测" and a right count of 1, which shows the q1 answer survived the cancelled attempt. The AchievementActivity reached through next(q, ...) should then show " 共6题、答对1题" in study_count. That string follows the format the existing test asserts for three right answers, " 共6题、答对3题".

Take the new case as an example. Before the change, a bug that ignored the negative button and submitted anyway would pass every existing assertion, because the only test presses the positive button. After the change, that bug adds an entry to results right after the cancel and the size comparison fails. A bug that reset the answers on cancel would give right = 0 on the real hand-in rather than 1, and the right-count assertion fails.

I deliberately leave out the percentage and the score for the one-right case. One of six does not come out to a round figure, and the existing test gives me only "50%" and 5.5 for its own answers. Guessing at rounding or per-question weights would make the test brittle for no gain. I also skip asserting that the dialog is no longer showing after cancel, since its dismissal may be posted to the looper rather than happen at once.

Beyond the helper, the new method and the refactored opening of the existing test, the file needs a static import of assertFalse. I also add a sentence to the header comment so it says the file now covers backing out of the confirmation as well as the full walk-through.

@@ -3,11 +3,13 @@
  * question image full-size, and open and close the draft dialog. It then jumps through the grouped
  * answer card and hands in, confirming the blanks. Finally it checks what QuestionActions recorded
  * (title, right count, score, per-question verdict and user 1's error set) and the
- * AchievementActivity report built from it.
+ * AchievementActivity report built from it. A second case backs out of the hand-in confirmation
+ * and checks that the exam stays open and keeps its answers until it is handed in for real.
  */
 package com.lantania.mba.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,10 @@
 
 	@Test
 	public void takeTheMockExamAndHandItIn() throws Exception {
-		MainActivity main = main();
-		grid(main, 0);
-		ExaminationActivity exam = next(main, ExaminationActivity.class);
-		exam.findViewById(R.id.footerSubmitText).performClick();
-		QuestionsActivity q = next(exam, QuestionsActivity.class);
-		TextView all = (TextView) q.findViewById(R.id.questionAllNum);
-		waitFor(() -> all.getText().length() > 0);
+		QuestionsActivity q = openMockExam();
 		// Six questions in all; the card with the submit button is the page after them, at index
 		// 6.
-		assertEquals("/6", all.getText().toString());
+		assertEquals("/6", ((TextView) q.findViewById(R.id.questionAllNum)).getText().toString());
 
 		// q1 B 对, q2 A 错, q3 A 对
 		pick(q, 0, 1);
@@ -110,4 +106,44 @@
 		assertEquals("50%", ((TextView) report.findViewById(R.id.right_count)).getText().toString());
 		assertTrue(((TextView) report.findViewById(R.id.fenxi_conetnt)).getText().toString().startsWith("用时："));
 	}
+
+	@Test
+	public void cancellingTheHandInKeepsTheExamOpen() throws Exception {
+		QuestionsActivity q = openMockExam();
+		// q1 B 对; 其余五题未做
+		pick(q, 0, 1);
+		int before = QuestionActions.results.size();
+
+		// 交卷时有未做的题，先确认；取消则留在试卷上，什么也不记录
+		page(q, 6).findViewById(R.id.submitText).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("交卷", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(q.isFinishing());
+		assertEquals(before, QuestionActions.results.size());
+
+		// 再次交卷并确认：之前的答案仍然算数
+		page(q, 6).findViewById(R.id.submitText).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> q.isFinishing());
+		assertEquals(before + 1, QuestionActions.results.size());
+		QuestionActions.Result r = QuestionActions.results.get(before);
+		assertEquals("水平自测", r.title);
+		assertEquals(1, r.right);
+		AchievementActivity report = next(q, AchievementActivity.class);
+		assertEquals(" 共6题、答对1题", ((TextView) report.findViewById(R.id.study_count)).getText().toString());
+	}
+
+	/** Opens 水平自测 from the study grid and waits until QuestionsActivity has loaded its questions. */
+	private QuestionsActivity openMockExam() throws Exception {
+		MainActivity main = main();
+		grid(main, 0);
+		ExaminationActivity exam = next(main, ExaminationActivity.class);
+		exam.findViewById(R.id.footerSubmitText).performClick();
+		QuestionsActivity q = next(exam, QuestionsActivity.class);
+		TextView all = (TextView) q.findViewById(R.id.questionAllNum);
+		waitFor(() -> all.getText().length() > 0);
+		return q;
+	}
 }
